The uninstall verification breaks down whenever the product's registered uninstaller entry is not exactly three space-separated names. If the uninstall directory name contains spaces and is quoted, it is cut apart and the jar and .dat names shift out of place. If the entry has fewer than three names, a raw NoSuchElementException escapes from the installation check instead of a status code. Missing names also leak into paths as the text "null". The entry should be read faithfully, including quoted names, and an incomplete entry should give the normal "uninstall verification failed" result.

The uninstall part of `checkProductInstallation` depends on `getUninstallFileNames`. That method takes the uninstaller attribute of the newest registered software object for the component and splits it with a `StringTokenizer` on a single space. It then calls `nextElement()` three times: once for the uninstall directory, once for the jar and once for the .dat file. Each piece goes through `ICAStringUtils.unquote`. The jar and .dat names are also trimmed and blanked to "" when they lack the expected suffix.

Running every piece through `unquote` suggests the registry can hold quoted names, and quoting only matters when a name contains spaces. The tokenizer does not respect quotes, though, so such a name never reaches `unquote` whole. Take an attribute with a directory written in double quotes as "_uninst dir", followed by uninstall.jar and uninstall.dat. Today the tokens are `"_uninst`, `dir"`, `uninstall.jar` and `uninstall.dat`. The directory becomes whatever `unquote` makes of `"_uninst`. The jar name becomes `dir"`, which does not end in .jar and is blanked to "". The .dat name becomes `uninstall.jar`, which does not end in .dat and is also blanked. The check then reports `PRODUCT_UNINST_VERIF_FAILED` for a product whose uninstaller is actually intact.

The second weakness is an entry with fewer than three names. The comment in the method already admits it: fewer than three tokens throws NoSuchElementException. That exception is not declared, and it passes straight through `checkProductInstallation` and `isProductInstalled`. The panel that calls `checkProductInstallation` with a version split on dots expects an int status. An uninstaller entry such as `_uninst uninstall.jar` therefore ends the check with an exception instead of returning 4. An empty attribute fails the same way on the first `nextElement()`.

The third weakness is in the checks themselves. When there is no software object, or it has no uninstaller attribute, the array entries stay null. `checkProductInstallation` then concatenates them into paths, so the directory test looks at a file literally named "null" under the install path. That only fails by accident. An empty directory name is worse: `testDir + ""` is the install directory itself, which exists and is a directory, so the uninstall directory test passes for the wrong reason.

I want the attribute split the way its format evidently intends. White space separates names, but not inside double quotes. I also want missing names to be reported as absent rather than by throwing. I could swap the delimiter set of `StringTokenizer` for something cleverer, but it cannot track quote state, so it would still cut quoted names. A small private splitter that walks the characters once, toggles a quote flag on each double quote and emits a name at unquoted white space is simple and keeps the format fully in this class. I keep the quote characters inside the emitted names. That way `unquote` still does the unquoting exactly as before, and a plain unquoted entry goes through the same call with the same argument it gets today.

The splitter returns a `List` of names. `getUninstallFileNames` fills index 0, 1 and 2 only when the list is long enough, so a short entry leaves the trailing entries null. The jar and .dat suffix rules stay as they are, case-sensitive, and now sit inside the branch that has a name to test, so no null is ever trimmed or suffix-checked. Names after the third are ignored, as the tokenizer version also ignored them. The directory name keeps its current treatment, unquoted but not trimmed. The file stays in its pre-generics style, so I use a raw `List` and `ArrayList`, a `StringBuffer` for the current name, and the usual brace layout. `StringTokenizer` is no longer needed, so its import gives way to the two collection imports.

In `checkProductInstallation` I add one small private predicate that is true only for a non-null name with something other than white space in it. Each of the three disk tests now starts with that predicate on the matching entry. Because of short-circuiting, a null or blank name yields `PRODUCT_UNINST_VERIF_FAILED` before `exists()` is ever asked about a path ending in "null" or about the install directory itself. The `File` objects are still built first, as today. That is harmless, because concatenating null into a string does not throw and nothing reads those objects when the predicate fails.

For the jar and .dat names the "" case already failed through `isFile` on the directory path. The predicate only makes that failure explicit. For the directory name the empty case is a real change: an entry whose first name is empty no longer passes by pointing at the install directory. That is the intended outcome.

Other behaviour stays as it is. A well-formed, unquoted entry such as `_uninst uninstall.jar uninstall.dat` splits into the same three names as before, gets the same `unquote` and `trim` calls and the same suffix checks, and produces the same status codes. Multiple spaces between names were already collapsed by the tokenizer and still are. Tabs or newlines between names now also separate them, where before they stayed inside a token. I consider that part of reading white space properly, and no sensible name contains a tab.

An unbalanced quote is the edge case to think through. With an opening quote and no closing one, everything after it stays in one name. The later names are then null, and the check reports `PRODUCT_UNINST_VERIF_FAILED`. I prefer that to guessing where the name was meant to end. A pair of quotes with nothing between them yields the token `""`. `unquote` probably turns that into an empty string, which the predicate then rejects. An attribute that is empty or only white space yields no names at all, so all three entries are null and the directory test fails cleanly with 4 instead of throwing.

Some comments need mending so they stay true. The one above `getUninstallFileNames`'s tokenizing now describes white space separation, quoted names and null for missing names. The one in `checkProductInstallation` that explains the "" entries also mentions null entries and the empty directory name. The javadoc of `PRODUCT_UNINST_VERIF_FAILED` adds an uninstaller entry that does not name all three files. The `@return` of `getUninstallFileNames` now says which name sits at which index and that unsupplied names are null.

One change a caller can notice is that NoSuchElementException no longer comes out of `checkProductInstallation`, `isProductInstalled` or `getUninstallFileNames` for a short entry. Instead the result is `PRODUCT_UNINST_VERIF_FAILED`, and `isProductInstalled` returns false. That is what the existing return code is documented for. The other change is that quoted names containing spaces now verify correctly. Callers that only pass a component ID and a version array need no adjustment.

Tests should fix several cases: the plain three-name entry parses exactly as before; the quoted directory example gives `_uninst dir`, `uninstall.jar` and `uninstall.dat`, probably with the quotes removed by `unquote`; a tab-separated entry parses like the space-separated one; two names give a null third entry and a status of 4 rather than an exception; an empty attribute gives three nulls; an entry with an empty quoted directory name fails verification even though the install directory exists; and an uppercase `UNINSTALL.JAR` is still blanked to "".

@@ -5,7 +5,8 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class used to perform checks on already installed products already managed by ISMP
@@ -30,7 +31,8 @@
     public static final int PRODUCT_PATH_NOT_FOUND     = 3;
     /**
      * Return code used when the uninstall of the product did not pass verification
-     * (missing uninstall directory, jar or dat file)
+     * (missing uninstall directory, jar or dat file, or an uninstaller registry entry that does
+     * not name all three of them)
      */
     public static final int PRODUCT_UNINST_VERIF_FAILED= 4;
     /**
@@ -127,7 +129,9 @@
                         {
 						// An entry of "" here, for a jar or .dat name without the expected suffix,
 						// makes the built path point at the uninstall directory itself, which the
-						// isFile tests below reject.
+						// isFile tests below reject. An entry of null, for a name the uninstaller
+						// entry does not supply, and an empty directory name are rejected before
+						// the disk is consulted, so neither can point at an unrelated path.
 						String [] uninstRes = getUninstallFileNames (componentID);
 						
 						/*
@@ -145,7 +149,7 @@
                          * the uninstall dir must be a directory so first we do an exists check
                          * then using isDirectory we verify it
                          */
-						if (!testIt.exists() || !testIt.isDirectory())
+						if (!hasUninstallName(uninstRes[0]) || !testIt.exists() || !testIt.isDirectory())
 							productInstalled = PRODUCT_UNINST_VERIF_FAILED;
 						else
                             {
@@ -156,7 +160,7 @@
 							
 							// The uninstall jar must be a regular file, not a directory of that
 							// name.
-							if ( !testIt.exists() || !testIt.isFile())
+							if ( !hasUninstallName(uninstRes[1]) || !testIt.exists() || !testIt.isFile())
 								productInstalled = PRODUCT_UNINST_VERIF_FAILED;
 							else
                                 {
@@ -167,7 +171,7 @@
 								
 								// The path is rebuilt from testDir because testIt now points at
 								// the jar, not at the uninstall directory.
-								if ( !testIt.exists() || !testIt.isFile())
+								if ( !hasUninstallName(uninstRes[2]) || !testIt.exists() || !testIt.isFile())
 									productInstalled = PRODUCT_UNINST_VERIF_FAILED;
 								else
                                     {                                    
@@ -217,7 +221,10 @@
 	/**
 	 * Gets the three files required for uninstall
 	 * 
-	 * @return The three files required for uninstall in an String array with three elements
+	 * @return The three files required for uninstall in an String array with three elements: the
+	 *         uninstall directory, the jar and the .dat file names. A name containing spaces is
+	 *         read whole when the uninstaller entry encloses it in double quotes; names the entry
+	 *         does not supply are left null instead of raising an exception.
 	 */
 	public static String[] getUninstallFileNames (String componentID)
 		throws ServiceException
@@ -239,26 +246,95 @@
 
 			if (uninstallAttribute != null)
 				{
-				// The attribute is split on spaces into directory, jar and .dat names, e.g.
-				// "_uninst uninstall.jar uninstall.dat"; fewer than three tokens throws
-				// NoSuchElementException.
-				StringTokenizer tkerUninst = new StringTokenizer (uninstallAttribute, " ");
-
-				uninstallFileNames[0] = ICAStringUtils.unquote ((String) tkerUninst.nextElement());
-				uninstallFileNames[1] = ICAStringUtils.unquote ((String) tkerUninst.nextElement()).trim();
-				
-				// The suffix test is case-sensitive, so "UNINSTALL.JAR" is blanked to "".
-				if ( !uninstallFileNames[1].endsWith(".jar") )
-					uninstallFileNames[1] = "";
-				
-                uninstallFileNames[2] = ICAStringUtils.unquote ((String) tkerUninst.nextElement()).trim();
-			
-				// Same rule as the jar name: anything not ending in ".dat" becomes "".
-				if ( !uninstallFileNames[2].endsWith(".dat") )
-					uninstallFileNames[2] = "";
+				// The attribute holds the directory, jar and .dat names separated by white space,
+				// e.g. "_uninst uninstall.jar uninstall.dat". A name that contains spaces is kept
+				// whole when it is enclosed in double quotes. Names missing from the end of the
+				// attribute stay null instead of raising an exception; names after the third are
+				// ignored.
+				List tokens = splitUninstallAttribute (uninstallAttribute);
+
+				if (tokens.size() > 0)
+					uninstallFileNames[0] = ICAStringUtils.unquote ((String) tokens.get(0));
+
+				if (tokens.size() > 1)
+					{
+					uninstallFileNames[1] = ICAStringUtils.unquote ((String) tokens.get(1)).trim();
+
+					// The suffix test is case-sensitive, so "UNINSTALL.JAR" is blanked to "".
+					if ( !uninstallFileNames[1].endsWith(".jar") )
+						uninstallFileNames[1] = "";
+					}
+
+				if (tokens.size() > 2)
+					{
+					uninstallFileNames[2] = ICAStringUtils.unquote ((String) tokens.get(2)).trim();
+
+					// Same rule as the jar name: anything not ending in ".dat" becomes "".
+					if ( !uninstallFileNames[2].endsWith(".dat") )
+						uninstallFileNames[2] = "";
+					}
                 }
 			}
-		
+
 		return (uninstallFileNames);
 		}
+
+	/**
+	 * Splits the uninstaller attribute of a registered product into its names. White space
+	 * separates the names, except inside double quotes, so a quoted name may contain spaces.
+	 * The quote characters are kept in the returned names, to be removed by the caller.
+	 * 
+	 * @param attribute the uninstaller attribute as registered by ISMP
+	 * @return a list of String holding the names in the order they appear
+	 */
+	private static List splitUninstallAttribute (String attribute)
+		{
+		List names = new ArrayList ();
+		StringBuffer current = new StringBuffer ();
+		boolean inQuotes = false;
+		boolean inName = false;
+
+		for (int i=0; i<attribute.length(); i++)
+			{
+			char c = attribute.charAt (i);
+
+			if (c == '"')
+				{
+				// an unbalanced quote keeps the rest of the attribute in one name
+				inQuotes = !inQuotes;
+				current.append (c);
+				inName = true;
+				}
+			else if (!inQuotes && Character.isWhitespace (c))
+				{
+				if (inName)
+					{
+					names.add (current.toString());
+					current.setLength (0);
+					inName = false;
+					}
+				}
+			else
+				{
+				current.append (c);
+				inName = true;
+				}
+			}
+
+		if (inName)
+			names.add (current.toString());
+
+		return (names);
+		}
+
+	/**
+	 * Tells whether a name read from the uninstaller attribute can be used to build a path
+	 * 
+	 * @param name a directory or file name returned by {@link ISMPProductsChecks#getUninstallFileNames(String)}
+	 * @return false when the name is null, empty or only white space
+	 */
+	private static boolean hasUninstallName (String name)
+		{
+		return (name != null && name.trim().length() > 0);
+		}
 	}
